An SdoEdgeArray can only be read whole, read in slices, or overwritten in place. A caller who wants one more edge, an edge slipped in between two others, or one edge dropped must copy the array out, rebuild it by hand and set it back. Every caller that edits topology edges repeats that fiddly, off-by-one-prone copying. The wrapper should itself support adding edges at the end, inserting one at a given position, removing one (handing it back) and emptying the collection. Positions follow the order the full array read returns, and bad positions raise SQLException like the other accessors.

The class keeps every element in the single `_array` field, a `MutableArray`, and exposes it through `getArray`, the sliced `getArray(index, count)`, `setArray`, `setArray(a, index)`, `getElement` and `setElement`. All of these either read elements or overwrite elements that already sit at some position. None of them changes how many edges there are except `setArray(a)`, which takes a complete replacement array. So the count can change, but only if the caller builds the whole new array.

That is the gap. Edges in a topology edit are naturally appended, inserted or dropped one at a time. Today each of those takes the same dance: call `getArray()`, allocate a Java array one larger or one smaller, copy the two halves around the affected position, and pass the result to `setArray`. That copying belongs in the wrapper, next to the other accessors, rather than in every caller.

I considered building on `setArray(a, index)` and the `long`-indexed element accessors. Their index convention comes from `MutableArray`, and the behaviour around the ends of the collection (the sliced read returns fewer elements than requested near the end, and some element reads throw) makes them a poor base for insertion arithmetic. `setArray(a, index)` also overwrites from `index` onward rather than shifting anything. The plain Java array that `getArray()` returns has no such ambiguity. Its position 0 is the first element and its length is the current count, because the target is sized by `length()`. So the new operations count positions from zero in that order and write the result back through `setArray(a)`. I expect that call probably replaces the whole contents, length included, since that is how the constructor's array form is stored. A test still has to confirm that shrinking works after a fetch from the database.

Appending comes in two forms. `appendElement` adds one edge and `appendArray` adds several, in order. The single form just wraps its argument in a one-element array and delegates, so there is one copy routine. `appendArray` grows the current array with `Arrays.copyOf` to `current.length + a.length` and copies the new elements into the tail. That needs `java.util.Arrays`, the only new import. A null or empty argument is a no-op, so no useless `setArray` call happens on an unchanged collection.

A null element passed to `appendElement` or `insertElement` is kept rather than rejected. The existing `toString` already prints a null element as "null", and the constructor accepts arrays containing nulls, so a SQL NULL entry in the collection is a legitimate state. The new methods should not be stricter than `setArray`.

`insertElement(a, position)` accepts positions from 0 to the current length inclusive. Inserting at the length is the same as appending. It copies `current[0..position)` unchanged, puts the new element at `position`, and shifts the rest up by one. `removeElement(position)` accepts 0 to length minus one. It returns the removed element so a caller can move an edge without a separate read, then closes the gap. `clear` sets an empty array, so `length()` becomes 0 and `toString` yields "MDSYS.SDO_EDGE_ARRAY()".

Bad positions raise `SQLException` from a private `checkPosition(position, limit)` helper. The element accessors already declare `SQLException`, and out-of-range element reads elsewhere surface as `SQLException` too. An `ArrayIndexOutOfBoundsException` from inside the copy would be a different kind of failure for the same kind of mistake. The message names the position, the number of valid positions and `_SQL_NAME`. It is phrased so an empty collection reads sensibly ("outside the 0 valid positions") instead of quoting a range ending at -1.

Take a collection of two elements x and y, whose `toString` is "MDSYS.SDO_EDGE_ARRAY(x,y)". Under the present lines the only way to add z is the manual copy, and calling `setArray(new SdoNumberArray[] { z }, 2)` overwrites rather than inserts. With the new methods, `appendElement(z)` gives "MDSYS.SDO_EDGE_ARRAY(x,y,z)". `insertElement(z, 1)` gives "MDSYS.SDO_EDGE_ARRAY(x,z,y)". `removeElement(0)` returns x and leaves "MDSYS.SDO_EDGE_ARRAY(y)". `removeElement(2)` on the two-element collection throws `SQLException` and leaves x and y untouched, because the check runs before anything is written.

For a wrapper produced by `create` from a fetched `ARRAY`, `getArray()` reads the elements through the element factory. The following `setArray` probably turns `_array` into a Java-side array that `toDatum` later converts back under `_SQL_NAME`. So edits made after fetching should round-trip when the value is bound again. A test should fetch, remove one edge, call `toDatum`, and check the length and element order of the resulting `ARRAY`.

The shared `_SdoEdgeArrayFactory` instance is also an `SdoEdgeArray`. Appending to it would give the factory contents it is never meant to have. `getORADataFactory` returns it typed as `ORADataFactory`, so a caller would have to cast to reach the new methods. Still, the field's comment should say the instance must not be grown or shrunk, and the class header should mention the new way the contents change.

Nothing existing changes behaviour. The constructors, `create`, `toDatum`, the slice arithmetic and `toString` are untouched, and every current call keeps its result and exceptions. The new methods are additions only, so code that uses this wrapper as a typed collection keeps compiling.

Tests should pin down these cases. Appending to an empty collection. Appending a null element and seeing "null" in `toString`. `appendArray(null)` leaving the length unchanged. Inserting at 0, in the middle and at the length. Removing the first and the last element and getting the right one back. Rejecting -1 and the length for removal, and length plus one for insertion, with `SQLException` and an unchanged collection. `clear` followed by `length()` returning 0.

@@ -2,14 +2,17 @@
  * Wraps the database collection type named in _SQL_NAME so JDBC code can read and write it as an
  * array of SdoNumberArray values, each of which is itself a number collection. One MutableArray
  * field holds the contents. The constructors or create fill it, the get and set accessors read and
- * change it, and toDatum hands it back to the driver under the SQL type name. The class is both
- * the value and its own factory, and getORADataFactory returns the shared factory instance.
+ * change it, and toDatum hands it back to the driver under the SQL type name. The append, insert,
+ * remove and clear methods grow or shrink it by whole elements, counting positions from zero in
+ * the order getArray returns. The class is both the value and its own factory, and
+ * getORADataFactory returns the shared factory instance.
  */
 package oracle.spatial.type;
 
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Arrays;
 
 import oracle.jpub.runtime.MutableArray;
 import oracle.sql.ARRAY;
@@ -33,6 +36,7 @@
 
   /**
    * Shared factory instance with no elements of its own, used only so the driver can call create.
+   * It must never be grown or shrunk through the append, insert, remove or clear methods.
    */
   private static final SdoEdgeArray _SdoEdgeArrayFactory = new SdoEdgeArray();
 
@@ -123,6 +127,28 @@
     _array.setObjectArray(a, index);
   }
 
+  /**
+   * Adds one element after the current last element. A null element is kept and becomes a SQL
+   * NULL entry when the collection is written back.
+   */
+  public void appendElement(SdoNumberArray a) throws SQLException
+  {
+    appendArray(new SdoNumberArray[] { a });
+  }
+
+  /**
+   * Adds the given elements, in order, after the current last element. A null or empty array
+   * leaves the collection unchanged.
+   */
+  public void appendArray(SdoNumberArray[] a) throws SQLException
+  {
+    if (a == null || a.length == 0) return;
+    SdoNumberArray[] current = getArray();
+    SdoNumberArray[] grown = Arrays.copyOf(current, current.length + a.length);
+    System.arraycopy(a, 0, grown, current.length, a.length);
+    setArray(grown);
+  }
+
   public SdoNumberArray getElement(long index) throws SQLException
   {
     return (SdoNumberArray) _array.getObjectElement(index);
@@ -131,6 +157,55 @@
   public void setElement(SdoNumberArray a, long index) throws SQLException
   {
     _array.setObjectElement(a, index);
+  }
+
+  /**
+   * Inserts one element so that it ends up at the given position, counted from zero in the order
+   * getArray returns; later elements move up by one. A position equal to length() appends.
+   */
+  public void insertElement(SdoNumberArray a, int position) throws SQLException
+  {
+    SdoNumberArray[] current = getArray();
+    checkPosition(position, current.length + 1);
+    SdoNumberArray[] grown = new SdoNumberArray[current.length + 1];
+    System.arraycopy(current, 0, grown, 0, position);
+    grown[position] = a;
+    System.arraycopy(current, position, grown, position + 1, current.length - position);
+    setArray(grown);
+  }
+
+  /**
+   * Removes and returns the element at the given position, counted from zero in the order
+   * getArray returns; later elements move down by one.
+   */
+  public SdoNumberArray removeElement(int position) throws SQLException
+  {
+    SdoNumberArray[] current = getArray();
+    checkPosition(position, current.length);
+    SdoNumberArray removed = current[position];
+    SdoNumberArray[] shrunk = new SdoNumberArray[current.length - 1];
+    System.arraycopy(current, 0, shrunk, 0, position);
+    System.arraycopy(current, position + 1, shrunk, position,
+      current.length - position - 1);
+    setArray(shrunk);
+    return removed;
+  }
+
+  /**
+   * Removes every element, leaving an empty collection rather than a SQL NULL.
+   */
+  public void clear() throws SQLException
+  {
+    setArray(new SdoNumberArray[0]);
+  }
+
+  // Rejects a position outside 0 to limit - 1 before anything is changed, so a bad call leaves
+  // the collection as it was.
+  private static void checkPosition(int position, int limit) throws SQLException
+  {
+    if (position < 0 || position >= limit)
+      throw new SQLException("Position " + position + " is outside the " + limit
+        + " valid positions of " + _SQL_NAME);
   }
 
   //---------------------------------------------------------------------
